The main screen is said to ignore a second tap that comes too soon after the first; the banner test even spaces its taps 600 ms apart for that reason. No test checks the guard itself, though. If a quick double tap on a banner picture opened the same web page twice, every test would still pass. That is because the only navigation check takes the next matching start and ignores any that come after it. I want a case showing that a quick double tap on a banner picture opens its page exactly once, and that a later tap opens it again.

Today the banner part of the home test taps two pictures in a loop. Before each tap it advances the main looper by 600 ms, and the comment there says this keeps the tap outside the window in which MainActivity ignores a second click. It then shows the wanted item with setCurrentItem, idles the looper, finds the view holder of the current position inside the ViewPager2's RecyclerView and performs a click. Last, it asks started(WebActivity.class) for the URL extra. So the tests know about the double-click guard and step around it, but nothing checks that it exists or works.

The cause of the gap is how started() works. It polls through AppHost.waitFor and drains the application's started-activity queue until it meets an intent for the given class, then stops. Anything started after that intent stays in the queue. A later started() call for another class silently skips it, and a test that makes no further call never looks at it. Two starts of WebActivity from one double tap would pass every existing assertion. Only a check that counts the starts can catch this, and no helper counts starts today.

So I want two things. The first is a helper that returns every pending start of a given class, not just the next one. The second is a test that taps the same banner picture twice with no time between the taps and expects one start. started() cannot be bent to this job. It waits until something turns up, and you cannot wait for the absence of a second intent: waitFor would either return at the first match or time out. The new helper must not wait. It idles the main looper once, so that any start posted to the looper has run. Then it drains the whole queue and keeps the intents whose component class name equals the type's name, in order. Starts of other classes are dropped, as started() already does with the ones it passes over.

The tap itself is four lines of banner handling, and both the existing loop and the new test need them. I mean to pull them into one helper that takes the Banner and the item index. It advances 600 ms, sets the item, idles, clicks the page view and returns that view. Returning the view lets the new test click it a second time at the same looper time, so the second tap lands inside the window that the first tap opened. The loop in the existing test then becomes one call per path, followed by the same started() assertion as before. Its checks stay as they are: item 1 must open HOST + "page/activity" and item 2 must open HOST + "page/shop". The comment about the 600 ms now sits with the call, because the helper is where the waiting happens.

The new test begins with main() and waits for a banner image, as the home test does. Before it taps, it drains any WebActivity starts that loading may have left, so only its own taps are counted. Then it calls the tap helper for item 2, clicks the returned view again at once and drains the queue with the counting helper. It expects a list of size one whose url extra is HOST + "page/shop". Finally it calls the tap helper once more. That advances the looper 600 ms past the earlier taps, and it checks with started() that the same page opens again. That last step matters: without it, a guard that blocked every later tap would also pass the count.

Here is an example. Suppose the guard fails and both clicks call startActivity. Under the present lines the banner loop would take the first WebActivity intent for page/shop and pass, and the second intent would sit unread in the queue. With the new case, the counting helper returns two intents, both for HOST + "page/shop". The assertion that expects 1 then fails with 2, which names the problem directly. If the guard works, the helper returns one intent, the URL check passes, and the later tap 600 ms on yields a fresh intent for the same path.

Next, timing. The taps run on a paused Robolectric looper, where time moves only when the test advances it, so two clicks made back to back happen at the same instant as far as the app can tell. The helper's 600 ms advance before the first tap makes sure that tap is not itself dropped because of an earlier click made during loading or setup. The same 600 ms margin before the third tap is what the existing loop already relies on to get a tap through.

A further edge case is the update dialog that main() leaves showing. The existing banner test clicks pictures while that dialog is up, because performClick goes to the view directly and not through touch dispatch. The new test does the same, so it does not need to dismiss the dialog first.

Drain order matters too. The counting helper empties the whole queue, so a started() call made after it sees only starts that happen later. In the new test that is what I want: the closing started() must find the intent from the third tap, not a leftover from the double tap. Had the second click slipped through, the count assertion would already have failed before this point.

The counting helper returns a List, and the file imports Arrays and List from java.util but not ArrayList, so ArrayList joins the imports. The Banner type is written fully qualified, as the existing test writes it, so no import is needed there.

Last, the class comment says navigation is checked by taking the next started intent of a class with started(). That is still true, but it is no longer the whole story. I will extend it with a sentence on how a test can drain every pending start of a class and count them, where a tap must open a screen only once. Nothing else changes: setUp, the other tests and the existing helpers keep their behaviour. No server data is changed, so the new test needs no finally block.

@@ -4,7 +4,9 @@
  * activity, follows it to MainActivity, then waits until every tab's content and the version check
  * have arrived. Navigation is checked by taking the next started intent of a given activity class
  * with started() and building that activity from it, so each screen runs with the extras the app
- * really sent. Tests that change server data (swap, setVersionCode, breakCall) undo the change in
+ * really sent. Where a tap must open a screen only once, startedAll() drains every pending start
+ * and returns those of the class, so a repeated start is counted instead of passed over. Tests
+ * that change server data (swap, setVersionCode, breakCall) undo the change in
  * a finally block. The remaining helpers find views by type or text, fake finger drags, and read
  * the news fragment's page counter by reflection.
  */
@@ -58,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -181,13 +184,10 @@
         // bound to the wrong item would open the wrong path.
         pictures.setCurrentItem(2, false);
         for (String path : new String[]{"page/activity", "page/shop"}) {
-            // Advancing 600 ms before each tap keeps it outside the window in which MainActivity
-            // ignores a second click.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            // Item 1 opens page/activity and item 2 opens page/shop.
-            pictures.setCurrentItem(path.equals("page/shop") ? 2 : 1, false);
-            ShadowLooper.idleMainLooper();
-            ((RecyclerView) pictures.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(pictures.getCurrentItem()).itemView.performClick();
+            // Item 1 opens page/activity and item 2 opens page/shop; tapBanner advances 600 ms
+            // before each tap, which keeps it outside the window in which MainActivity ignores a
+            // second click.
+            tapBanner(pictures, path.equals("page/shop") ? 2 : 1);
             assertEquals(HOST + path, started(WebActivity.class).getStringExtra("url"));
         }
         assertEquals(Arrays.asList("商城", "订单", "会员", "敬请期待"), AppHost.texts(main.findViewById(R.id.homeRecyclerView)));
@@ -250,6 +250,25 @@
     }
 
     @Test
+    public void bannerDoubleTapOpensItsPageOnce() throws Exception {
+        MainActivity main = main();
+        com.youth.banner.Banner pictures = (com.youth.banner.Banner) main.findViewById(R.id.Banner);
+        AppHost.waitFor("a banner image", () -> hasImage(pictures));
+        // Whatever main started while loading is dropped, so only the taps below are counted.
+        startedAll(WebActivity.class);
+        // The second tap comes at the same moment as the first, inside the window in which
+        // MainActivity ignores a second click, so only one page may open.
+        View item = tapBanner(pictures, 2);
+        item.performClick();
+        List<Intent> opened = startedAll(WebActivity.class);
+        assertEquals(1, opened.size());
+        assertEquals(HOST + "page/shop", opened.get(0).getStringExtra("url"));
+        // Once 600 ms have passed, a tap opens the page again: the guard drops only quick repeats.
+        tapBanner(pictures, 2);
+        assertEquals(HOST + "page/shop", started(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void homeShowsATabForEachOfMoreThanSixCategories() throws Exception {
         String[] names = {"推荐", "行业资讯", "使用帮助", "分类4", "分类5", "分类6", "分类7"};
         JsonArray seven = new JsonArray();
@@ -587,6 +606,20 @@
         return found[0];
     }
 
+    /**
+     * Every start of this type pending now, in order, without waiting; starts of other types are
+     * dropped, and none of them can be found by a later call.
+     */
+    private static List<Intent> startedAll(Class<?> type) {
+        // Idling first lets starts that were posted to the main looper run before the drain.
+        ShadowLooper.idleMainLooper();
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) all.add(i);
+        }
+        return all;
+    }
+
     /** Until the server holds article 1 as liked and collected (or neither). */
     private static void waitForServer(String state) throws InterruptedException {
         AppHost.waitFor("the server's like and collection", () -> {
@@ -612,6 +645,19 @@
     }
 
 
+    /**
+     * Shows the banner's item and taps its page 600 ms after any earlier tap, so MainActivity does
+     * not drop it as a double click; the tapped view is returned for a repeat tap.
+     */
+    private static View tapBanner(com.youth.banner.Banner pictures, int item) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        pictures.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+        View page = ((RecyclerView) pictures.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(pictures.getCurrentItem()).itemView;
+        page.performClick();
+        return page;
+    }
+
     /** Clicks the nearest view with a click listener holding the text. */
     private static void click(View root, String text) {
         // Finds the first TextView whose whole text equals the given text.
